When a preview surface request fails, the error for Flutter is sent on whatever thread the result callback happens to run on. Flutter expects platform channel messages to be sent from the main thread, so a result delivered on a background executor can lose the report or crash instead of telling the app that the camera preview failed. These errors should always go out on the main thread. A result that arrives there should still be reported before the callback returns, while one from another thread may be reported shortly afterwards. Surface release, message texts, channel and the choice of reported codes stay the same.

The last branch of `accept` handles a `SurfaceRequest.Result`. It releases the `Surface` held in `second`, reads `resultCode`, and for any code other than 0, 1, 3 and 4 it builds a message. It then creates a `BasicMessageChannel` for `SystemServicesFlutterApi.onCameraError` and calls `sender.send` directly. Everything happens on the thread that called `accept`, and nothing in the branch checks or changes that thread.

That is a problem because the two libraries have different threading rules. CameraX lets the code that provides a surface choose the executor on which the result listener runs, so a background thread is perfectly legal there. Flutter's `BasicMessageChannel.send`, on the other hand, is meant for the UI thread, and the engine probably rejects the call with a `RuntimeException` when it comes from another one. I have not confirmed which executor the preview surface provider passes, and that still has to be checked. This class should not depend on the answer, though, since the branch exists to make failures visible.

Take code 2 delivered on a single-thread background executor. Under the present lines the surface is released, the message becomes "2: Provided surface could not be used by the camera.", and `send` runs on that executor's thread, where Flutter does not allow it. Under the new lines the release and the message are the same, but the send is posted to the main looper. `accept` returns, and the one-element list goes out on the channel when the main thread reaches the posted work.

Now take code 7 delivered on the main thread. Today the message "7: Attempt to provide a surface resulted with unrecognizable code." is sent before `accept` returns. I want to keep that exactly, so I compare `Looper.myLooper()` with `Looper.getMainLooper()` and send immediately when they match. Always posting would be a little shorter, but it would delay the report for callers who are already on the right thread, and it would let other queued work run first for no benefit.

Another option is to move the whole branch to the main thread. I decide against it because releasing the `Surface` does not need that thread, and holding on to it until the main looper is free would only keep a finished resource alive longer. It would also delay the release for codes 0, 1, 3 and 4, which never produce a message at all. So `release()` stays where it is, ahead of reading `resultCode`, and only the report changes threads. I add a comment there, because the split between the two is easy to undo by accident.

Changing the executor at the place where the surface is provided would also work, but it would make this class correct only as long as every caller remembers the rule. The requirement comes from the channel, and the channel is created and used here, so this is where I want it enforced. Pulling the report out into `reportCameraError` and `sendCameraError` keeps the branch readable: the first picks the thread, and the second contains the existing channel code with the same codec, channel name, `P_2(0, reply)` and list wrapping.

One detail is where `previewHostApi` and its `binaryMessenger` are read. I move both reads into `sendCameraError`, so they happen on the main thread together with the send. If the messenger is ever replaced, that probably happens on the main thread as well, and reading it at the moment of sending avoids using a stale reference taken earlier on another thread. The cost is that the engine may have gone away between the callback and the posted work. The messenger's behaviour after detachment should be checked, but a report that arrives too late has no useful receiver anyway.

Ordering needs a moment's thought too. Two failures reported from the same background thread are posted to the same looper without delay, so they are sent in the order in which they were reported. A failure handled directly on the main thread can overtake one that is still queued from a background thread. Each message stands alone and carries its own code, so I see no need to serialise the two paths any further. Exceptions change place in the same way: one thrown while sending directly still reaches the caller of `accept`, whereas one thrown in posted work surfaces on the main thread.

A test should first call `accept` off the main thread with code 2 while the main looper is paused. It should assert that the surface is already released and that nothing has reached the messenger yet. Once the looper runs, exactly one message should arrive on the `onCameraError` channel, sent from the main thread, holding the unchanged text. A second test should deliver code 7 on the main thread and find the message already sent when `accept` returns. A third should deliver code 3 from a background thread and confirm that the surface is released and that nothing is sent even after the looper is drained.

Apart from that, the change needs imports for `Handler` and `Looper`, both part of the Android platform. The description at the top of the file says that this branch reports failures over a message channel, which stays true, but it should also say on which thread this happens, so I extend it. The constructor and the signature of `accept` are untouched, so callers need no adjustment. The only thing that they can notice is that, off the main thread, the report may follow shortly after the callback has returned.

@@ -3,12 +3,15 @@
  * according to kind. Kind 0 tears down a camera surface output, kind 1 pushes fresh window layout
  * info after a configuration change, and every other kind handles the outcome of a preview surface
  * request. Only that last branch talks to Flutter, reporting failed requests over a message
- * channel.
+ * channel. Those reports always go out on the main thread, whichever thread delivers the
+ * callback; the rest of each branch runs on the calling thread.
  */
 package app.listener
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.window.layout.adapter.sidecar.SidecarCompat
 import androidx.camera.core.SurfaceOutput
@@ -65,6 +68,9 @@
 
                 val result = value as SurfaceRequest.Result
                 val host = this.first as PreviewSurfaceProvider
+                // The result may arrive on any executor. The surface is released right here, on
+                // the calling thread and for every code; only the error report below is moved to
+                // the main thread.
                 (this.second as Surface).release()
                 val code = result.resultCode
 
@@ -72,22 +78,42 @@
                 // the generic one, so code 7 sends "7: Attempt to provide a surface resulted with
                 // unrecognizable code.".
                 if (code != 0 && code != 1 && code != 3 && code != 4) {
-                    val api = host.previewHostApi
                     val message = when (code) {
                         2 -> "$code: Provided surface could not be used by the camera."
                         else -> "$code: Attempt to provide a surface resulted with unrecognizable code."
                     }
-                    val reply = ConfigHelper(25)
-                    val codec = StandardMessageCodec()
-                    val messenger = api.binaryMessenger
-                    val sender = BasicMessageChannel(messenger, "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError", codec, null)
-                    val list = Collections.singletonList(message)
-
-                    // The message travels as a one-element list encoded by StandardMessageCodec on
-                    // the onCameraError pigeon channel.
-                    sender.send(ArrayList(list), P_2(0, reply))
+                    reportCameraError(host, message)
                 }
             }
         }
     }
+
+    // Channel messages have to be sent from the main thread, while accept() runs on whichever
+    // executor the surface request was given.
+    private fun reportCameraError(host: PreviewSurfaceProvider, message: String) {
+        val mainLooper = Looper.getMainLooper()
+
+        // On the main thread the message is sent at once, before accept() returns. From any other
+        // thread it is queued and goes out after the work already waiting there.
+        if (Looper.myLooper() == mainLooper) {
+            sendCameraError(host, message)
+        } else {
+            Handler(mainLooper).post { sendCameraError(host, message) }
+        }
+    }
+
+    // Must be called on the main thread. The messenger is looked up here, at the time of sending,
+    // and not when the result arrives.
+    private fun sendCameraError(host: PreviewSurfaceProvider, message: String) {
+        val api = host.previewHostApi
+        val reply = ConfigHelper(25)
+        val codec = StandardMessageCodec()
+        val messenger = api.binaryMessenger
+        val sender = BasicMessageChannel(messenger, "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError", codec, null)
+        val list = Collections.singletonList(message)
+
+        // The message travels as a one-element list encoded by StandardMessageCodec on the
+        // onCameraError pigeon channel.
+        sender.send(ArrayList(list), P_2(0, reply))
+    }
 }
